The strip window's column count can get out of range. The spinner only blocks values below 1 when the user presses its arrows. A count passed in through setColumns goes to the spinner and the view unchecked, so an empty group (zero frames) produces zero columns. The spinner also has no upper limit, so the user can ask for more columns than there are frames. The column count shown and used should always lie between 1 and the number of frames. This should hold when the group changes, when code sets the count, and when the user sets it.

Today the spinner is built as a SpinnerNumberModel that starts at 1, has a minimum of 1, no maximum (null) and a step of 1. The comment beside it says it never offers fewer than one column. That is true of the arrows, but not of the model as a whole. setColumns hands its argument to spnColumns.setValue and then straight to view.setColumns. SpinnerNumberModel.setValue only checks that it gets a Number. It does not compare the value with the minimum or maximum. So whatever int a caller passes ends up both in the spinner and in the view.

The main window builds this window with setFrames(frames) followed by setColumns(frames.size()). For an empty group the count is 0. The spinner then shows 0, which it could never reach by its own arrows. Because 0 differs from the starting 1, spnColumnsStateChanged fires and calls view.setColumns(0), and the direct call sends 0 a second time. A grid layout with zero columns probably divides by the column count somewhere in FrameView, so this is at best a meaningless state and quite possibly an exception.

The upper side is open as well. With no maximum, a user looking at four frames can click the up arrow to 10. view.setColumns(10) then lays out a row that is mostly empty, and Save writes that wide strip through generate(), probably with six empty cells. There is no reason to offer more columns than frames. The number of frames is known the moment setFrames runs, so the cap belongs there.

I want one rule in one place: the count lies between 1 and the frame count, with a cap of at least 1 so an empty group still gets one column. The spinner model already holds the bounds. So I keep them there: setFrames moves the maximum, and setColumns clamps against whatever bounds the model currently has. The clamp reads the minimum from the model rather than repeating a literal 1. The maximum may still be null before setFrames has run, and in that case only the lower bound applies. I considered clamping inside spnColumnsStateChanged instead. That would mean writing to the spinner from its own change listener and firing a second event, and it would still let the view see the bad value first. Clamping before anything is set avoids both problems.

Order matters when the cap goes down. Say the spinner shows 6 and setFrames is called with three frames. If I set the maximum first, the model briefly holds a value above its own maximum. It also fires a change event that sends 6 to a view that now has three frames. So I lower the value to the new cap first, which fires spnColumnsStateChanged and gives the view 3. Only then do I set the maximum. SpinnerNumberModel.setMaximum also fires a change event when the maximum changes. That event only re-sends the current, already valid count to the view, which is harmless.

Two examples. With an empty group, the present lines leave the spinner at 0 and the view receives 0 twice. With the new lines, setFrames sets the maximum to 1. setColumns(0) is then clamped to 1, and since the spinner already shows 1 no change event fires, but the direct call still hands 1 to the view. With four frames, WinMain's setColumns(4) stays 4 under both versions. The difference shows when the user clicks up: today the spinner goes to 5, 6 and beyond, while afterwards it stops at 4 because the model's maximum is 4.

Callers keep their signatures. setFrames(List<Image>) and setColumns(int) are unchanged in shape, and WinMain's two calls compile and behave as before for any non-empty group whose size is the count it asks for. The only visible difference for a caller is that an out-of-range count is silently corrected instead of passed on. That matches what the spinner's own arrows already enforce. moved() only swaps frames and never changes their number, so it needs no limit update.

Some comments become false and need fixing. The spinner comment should say that setFrames later caps it at the frame count. The setColumns comment should explain why the value is clamped before the spinner sees it. The header note describes how the toolbar feeds the view, so it gains a sentence on the bounds. The helpers need SpinnerNumberModel by its simple name. Because the file already imports JFileChooser from javax.swing, I add that import beside it instead of spelling out the package each time.

A test should check four things. After setFrames with an empty list and setColumns(0), the spinner shows 1 and the view was given 1, never 0. After setFrames with three frames, setColumns(10) leaves the spinner at 3. After the spinner shows 5 for a larger group, calling setFrames with two frames lowers it to 2 and the view follows. Before setFrames is ever called, setColumns(7) still passes 7 through, since no maximum is set yet.

I am not touching the alignment combo, the move buttons or saving. The point is only that no column count outside one-to-frame-count reaches the spinner or FrameView.

@@ -4,7 +4,8 @@
  * The view reports each swap through moved(), which rebuilds that snapshot. The toolbar pushes the
  * column count and alignment straight into the view, and Save writes whatever view.generate()
  * returns. Until setFrames is called the list is empty, so nothing can be selected and the move
- * buttons stay disabled.
+ * buttons stay disabled. The column count is kept between 1 and the number of frames, whether it
+ * comes from the spinner or from setColumns.
  */
 package pse;
 
@@ -16,6 +17,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Strip window: the frames of one group laid out by a FrameView, listed beside it in the order
@@ -85,8 +87,9 @@
     jLabel1.setText("Columns ");
     jToolBar1.add(jLabel1);
 
-    // The spinner starts at 1, has a minimum of 1, no maximum (null) and a step of 1. It therefore
-    // never offers fewer than one column.
+    // The spinner starts at 1, has a minimum of 1, no maximum (null) and a step of 1. setFrames
+    // later caps it at the number of frames, so its arrows never offer fewer than one column or
+    // more columns than there are frames.
     spnColumns.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), null, Integer.valueOf(1)));
     spnColumns.addChangeListener(new javax.swing.event.ChangeListener() {
       public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -227,14 +230,47 @@
     // returns. The JList gets only a copy of them.
     view.setFrames(frames);
     setListData(frames);
+    limitColumns(frames.size());
   }
 
   public void setColumns(int columns) {
-    // Setting the spinner fires spnColumnsStateChanged only when the value actually changes. The
-    // direct call below makes sure the view receives the count even when the spinner already shows
-    // it.
-    spnColumns.setValue(columns);
-    view.setColumns(columns);
+    // SpinnerNumberModel.setValue does not check the model's bounds, so the count is clamped
+    // first; otherwise a count of 0, such as frames.size() for an empty group, would reach both
+    // the spinner and the view. Setting the spinner fires spnColumnsStateChanged only when the
+    // value actually changes. The direct call below makes sure the view receives the count even
+    // when the spinner already shows it.
+    int clamped = clampColumns(columns);
+    spnColumns.setValue(clamped);
+    view.setColumns(clamped);
+  }
+
+  /**
+   * Caps the spinner at one column per frame, with at least one column even for an empty group.
+   * A current count above the new cap is lowered first, which pushes it to the view.
+   */
+  private void limitColumns(int frameCount) {
+    SpinnerNumberModel model = (SpinnerNumberModel) spnColumns.getModel();
+    int max = Math.max(1, frameCount);
+    if ((Integer) model.getValue() > max) {
+      // Fires spnColumnsStateChanged, which hands the lowered count to the view.
+      model.setValue(max);
+    }
+    // A changed maximum fires a change event as well; it only re-sends the current count.
+    model.setMaximum(max);
+  }
+
+  /**
+   * Returns the given count limited to the spinner's bounds: at least its minimum and, once
+   * setFrames has run, at most the number of frames.
+   */
+  private int clampColumns(int columns) {
+    SpinnerNumberModel model = (SpinnerNumberModel) spnColumns.getModel();
+    int result = Math.max((Integer) model.getMinimum(), columns);
+    Object max = model.getMaximum();
+    if (max != null) {
+      result = Math.min(result, (Integer) max);
+    }
+    return result;
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
